When the recording panel is on, a learner who earns three stars still has to turn to the next word by hand. Move on automatically once the star animation has faded, so practice flows, but stay put if the learner is already doing something else.

Today the `66 <= score` branch stores three stars, plays its sound and calls `showScoreAnim`, and only the progress upload happens after that. The image fades in over 800 ms and out over 1500 ms, and the second animator is started with no listener, so no code knows when the result has left the screen. A learner with a perfect score has nothing left to do on that word, yet must still page forward.

I want the page turn tied to the end of the fade-out, so `showScoreAnim` takes a completion callback with an empty default. Its other callers then keep their two arguments and their behaviour. A separate `delay` in the result handler would also work, but it would repeat the 800 and 1500 durations and drift if someone retimed the animation. For the page turn I reuse `clickNext()`, the same method the layout already calls for its arrow. It probably handles the last word and a running evaluation itself, which is worth confirming.

The roughly 2.3 seconds of animation leave room for the learner to act, so I remember the scored word and check the state again when the fade ends. If `currentWordInfo` is a different object, the learner has already changed page and must not be pushed a second card along. If `isAutoReading` is off, they have left the recording mode. If `isPlaying` is set, audio or an evaluation is probably running and should not be cut off. The animator can outlive the screen, so I also check `isDestroyed`.

A score of 90 shows three stars and stays on the card today; with the change it shows the same stars and then moves on. A score of 50 does not reach this branch, so the learner stays and can try again. Tests should pin 66 as the lowest score that advances, exactly one page turn per result, and no turn after a manual swipe, a mode switch or playback started during the fade.

@@ -482,10 +482,18 @@
                     66 <= score -> {
                         setScore(3)
                         TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_eval_3,{})
+                        val scoredWord = currentWordInfo
                         showScoreAnim(
                             R.mipmap.icon_class_end_star_3,
                             mBinding.ivEvalResult
-                        )
+                        ) {
+                            // Full marks move on to the next word, unless the learner has changed
+                            // page, switched mode or started audio while the stars were fading.
+                            val isSameWord = currentWordInfo === scoredWord
+                            if (!isDestroyed && isAutoReading && !isPlaying && isSameWord) {
+                                clickNext()
+                            }
+                        }
                     }
                 }
                 // Uploads after setScore has stored the star count (1 to 3), not the raw score.
@@ -496,9 +504,9 @@
 
     /**
      * Fades the image in over 800 ms, then out over 1500 ms. The view stays VISIBLE afterwards at
-     * zero alpha.
-     */
-    private fun showScoreAnim(res: Int, view: AppCompatImageView) {
+     * zero alpha. onFinish runs once the fade-out has ended.
+     */
+    private fun showScoreAnim(res: Int, view: AppCompatImageView, onFinish: () -> Unit = {}) {
         view.visibility = View.VISIBLE
         view.setImageResource(res)
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(800)
@@ -506,7 +514,10 @@
                 start()
                 doOnEnd {
                     ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(1500)
-                        .start()
+                        .apply {
+                            doOnEnd { onFinish() }
+                            start()
+                        }
                 }
             }
     }
